The timesheet day editor's cell factory, save use case and break validator can't be obtained on their own. Each is constructed inside the method that provides the view model, so that method takes a repository and cell dependencies it only hands on, and checking or reusing one piece means assembling the whole view model.

Let the dependency graph supply these three separately, without clashing with bindings elsewhere in the app. Each view model must still get its own copies, and anything it shares today with its dialog and navigator must stay shared. The app component's module list should not need to change.

The view model's provider does two jobs at once. It hands graph objects to the TimesheetDayViewModel constructor, and it assembles five collaborators inline: the cell factory, the save use case, the no-break dialog, the break validator and the navigator. The constructor call has twelve arguments, five of them nested new expressions. That makes the order hard to follow, and the comment above it has to explain which parameter goes where.

The larger cost is that none of the five exists as far as the graph is concerned. cellBuilderDependencies and timesheetRepository are parameters of the provider only so that it can pass them straight into TimesheetDayCellFactory and SetTimesheetDayHoursUseCase. A component that wants the save use case as this editor wires it has no way to ask for it. It has to request the view model and satisfy every other input too, including the saved state handle and the event relays.

The obvious step is to give all five a provider, but two of them don't fit. The dialog receives the same textSource and timesheetTrackers references as the view model, and the navigator receives the same navigationStream. That sharing is guaranteed today because one method holds each reference. If the dialog and navigator had their own providers, each would ask the graph for those objects separately, and the result would be the same instance only if the binding is scoped. A navigation stream probably is scoped, but that would still need checking, and a navigator writing to a different stream from the one the view model holds would be an unpleasant failure to trace.

So I draw the line at shared inputs. The cell factory takes only cellBuilderDependencies, the use case takes only timesheetRepository, and the validator takes nothing. None of those inputs also goes to the view model directly, so moving these three into the graph cannot split a reference that is shared now. The dialog and navigator stay in the view model's provider, with a comment giving the reason, so that nobody moves them later for symmetry. It also means deepLinkFactory stays a parameter there, which I accept.

The three providers go into a nested Helpers module that ViewModels includes. The app component names Keys and ViewModels in its module list, and the include brings Helpers in through ViewModels, so that list stays as it is. Helpers is public like ViewModels and Keys, though Dagger would also let a public module include a non-public one whose provider methods are all static, as they are here. I could put the providers directly in ViewModels, but a separate module keeps ViewModels about the view model and lets a small component install the helpers alone.

Plain bindings for these types would be risky in an app-wide graph. Another screen's module may already provide a SetTimesheetDayHoursUseCase or a TimesheetBreakValidator, and Dagger treats two explicit bindings for one key as an error. I mark the three with a qualifier, ForTimesheetDay, which makes their keys distinct. It is package-private, so other packages cannot start depending on this editor's wiring by accident, while a test component in the same package can still request the helpers. The Qualifier annotation comes from javax.inject, which Dagger itself is built on, so no new library is needed.

Lifetime matters as well. Today each call to the provider constructs fresh helpers. The new providers carry no scope, so Dagger runs them again for every view model it builds. Take two day editors opened one after the other, with a single repository R behind both. Under the present lines the first gets use case U1 over R and the second gets U2 over R. Under the new lines the results are the same U1 and U2, only constructed in Helpers. A scope annotation there would quietly turn them into one shared object, so the comment in that module says they are unscoped.

A second example shows the gain. Suppose a test component wants only the save use case over a fake repository F. At present no binding answers that request, and the nearest route is to build the whole view model and supply its event relays, messenger, text source and trackers. With the new module, the component installs Helpers, binds F and asks for the qualified use case, and it receives new SetTimesheetDayHoursUseCase(F). The cell dependencies are not needed either, because Dagger resolves only what is requested.

The view model's provider does change its parameter list: it takes the three helpers in place of the repository and the cell dependencies. Dagger's generated code follows that on its own, but any code in this package that calls the method directly would have to adapt. The constructor still receives the same twelve arguments in the same order. The descriptions at the top of the file and on the outer class need rewording too, since they say that all five helpers belong to the view model's half, and the holder now contains an annotation as well as modules.

The first thing to pin down is that the real app component still compiles, because Dagger checks missing and duplicate bindings at build time. Beyond that, a small component with Helpers installed should return two different cell factories for two requests. A check through ViewModels should confirm that, even with an unscoped navigation stream binding, the navigator and the view model receive the same stream, since that is the guarantee that keeps the navigator out of Helpers.

@@ -1,8 +1,9 @@
 /*
  * Registers the timesheet day view model with Hilt's view-model map in two halves. ViewModels says
  * how to build it under the TimesheetDayViewModel class key, and Keys puts that same class key
- * into the key set. The cell factory, save use case, no-break dialog, break validator and
- * navigator are created here with new, so only their inputs come from the graph.
+ * into the key set. The cell factory, save use case and break validator have bindings of their own
+ * in Helpers, which ViewModels includes. The no-break dialog and the navigator are created together
+ * with the view model, because they share inputs with it.
  */
 package timesheet.day;
 
@@ -28,19 +29,33 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
- * The timesheet day editor: its view model ({@link ViewModels}, with its page builder, save use
- * case, no-break confirmation, break validator and navigator) and its key ({@link Keys}); the app's
+ * The timesheet day editor: its view model ({@link ViewModels}, with its no-break confirmation and
+ * navigator), the page builder, save use case and break validator that go into it
+ * ({@link Helpers}), and its key ({@link Keys}); the app's
  * event stream carries the break editor's changes to it.
  */
 public final class TimesheetDayModule {
   /**
-   * Only static nested modules live here, so the outer class is a holder that cannot be
+   * Only static nested types live here, so the outer class is a holder that cannot be
    * instantiated from outside.
    */
   private TimesheetDayModule() {}
 
-  @Module
+  /**
+   * Marks the helpers bound for this editor alone, so that they cannot clash with a binding of the
+   * same type elsewhere in the graph.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface ForTimesheetDay {}
+
+  @Module(includes = Helpers.class)
   public abstract static class ViewModels {
     /**
      * The class key here must match the one in Keys, or the view model's construction and its
@@ -55,21 +70,44 @@
         EventRelay.Factory uiEventStreamFactory,
         UserMessenger headsUpStream,
         EventRelay appEventStream,
-        StemCellFactory.Dependencies cellBuilderDependencies,
+        @ForTimesheetDay TimesheetDayCellFactory cellFactory,
         TextSource textSource,
-        TimesheetRepository timesheetRepository,
+        @ForTimesheetDay SetTimesheetDayHoursUseCase setDayHoursUseCase,
+        @ForTimesheetDay TimesheetBreakValidator breakValidator,
         TimesheetTrackers timesheetTrackers,
         NavigationStream navigationStream,
         DeepLinkFactory deepLinkFactory) {
-      // Each call builds fresh helpers, so every view model gets its own. The arguments follow the
-      // constructor's order. textSource goes both to the view model and to the dialog,
-      // timesheetTrackers to the dialog and the view model, and navigationStream to the navigator
-      // and the view model.
+      // The arguments follow the constructor's order. The dialog and the navigator are built here,
+      // not in Helpers, because they must hold the very same textSource, timesheetTrackers and
+      // navigationStream as the view model, whether or not the graph scopes those.
       return new TimesheetDayViewModel(savedStateHandle, uiEventStreamFactory, headsUpStream, appEventStream,
-          new TimesheetDayCellFactory(cellBuilderDependencies), textSource,
-          new SetTimesheetDayHoursUseCase(timesheetRepository), new ConfirmNoBreakDialog(textSource, timesheetTrackers),
-          new TimesheetBreakValidator(), new TimesheetNavigator(navigationStream, deepLinkFactory), navigationStream,
+          cellFactory, textSource, setDayHoursUseCase, new ConfirmNoBreakDialog(textSource, timesheetTrackers),
+          breakValidator, new TimesheetNavigator(navigationStream, deepLinkFactory), navigationStream,
           timesheetTrackers);
+    }
+  }
+
+  @Module
+  public abstract static class Helpers {
+    // Nothing here is scoped, so every view model gets helpers of its own. Only helpers that share
+    // no input with the view model belong here.
+
+    @Provides
+    @ForTimesheetDay
+    static TimesheetDayCellFactory cellFactory(StemCellFactory.Dependencies cellBuilderDependencies) {
+      return new TimesheetDayCellFactory(cellBuilderDependencies);
+    }
+
+    @Provides
+    @ForTimesheetDay
+    static SetTimesheetDayHoursUseCase setDayHoursUseCase(TimesheetRepository timesheetRepository) {
+      return new SetTimesheetDayHoursUseCase(timesheetRepository);
+    }
+
+    @Provides
+    @ForTimesheetDay
+    static TimesheetBreakValidator breakValidator() {
+      return new TimesheetBreakValidator();
     }
   }
 
